The print page and its tab are shown only on one Wi-Fi network, but the activity handles that switch unevenly. After a rotation, the layout is rebuilt from whether a printer is attached, not from whether the print page is in the pager, so the edit button can jump onto the tab bar. The print page is added without telling the adapter. With printing disabled, the print network still tries to add an empty tab. Removing the print page while it is open leaves the pager and tab bar out of step, and edit mode can lock them. All of these paths should follow whether the print page is actually shown.

Today the print page is handled in one place, applySdkSwitch, which onResume calls with the low 24 bits of the Wi-Fi address. If the value equals 108736, the method adds printBarItem to the tab bar and printFrgm to the pager adapter, guarded by findPage(CameraMode.Print). For any other value it removes both and calls notifyDataSetChanged. It then runs layoutViews(sdkMode == 108736) and flushDevice. The print flag given to layoutViews matters. When it is true, the edit button sits one button height higher, above the tab bar, instead of on it.

The trouble is that the same flag comes from somewhere else in the other two layout passes. Both onCreate and onConfigurationChanged call layoutViews(sdkManager.isPrinterAttached()). A printer being attached and the print page being in the pager are different facts. So on a 1080 by 1920 screen, after applySdkSwitch has added the print page, editY is panelTop minus btnH, which is 576 minus 150, or 426. Rotate the device while no printer is attached and the layout pass takes false, so editY becomes panelTop. That is 576, right on top of the tab bar, even though the print tab is still there. The same mismatch can happen the other way round, with a printer attached but the print page absent.

The add branch has a second weakness. The remove branch calls pagerAdapter.notifyDataSetChanged() after removePage, but the add branch only calls addPage. That the remove path notifies separately suggests the adapter probably does not notify by itself. In that case the pager may not learn that a third page exists until something else refreshes it. I want both directions to tell the adapter.

Third, printEnabled is a public static switch. When it is false, initViews creates neither printFrgm nor printBarItem, so both stay null. applySdkSwitch does not look at printEnabled. On the print network it would call selBar.addItem(null) and pagerAdapter.addPage(null). layoutViews forces its own flag to false in that case, but the pages and tabs do not get the same protection.

Fourth, removal does not think about the current page. If the user is on the print page when the network changes, the page disappears under them. The pager may clamp its position, but the tab bar is not told which item is now selected. If the print page was in edit mode, applyPanelState(true) had earlier called viewPager.setScroll(false) and selBar.setEnableTouch(false). Nothing undoes that, because the page that could leave edit mode is gone. The user would be left with a pager that cannot be swiped and a tab bar that ignores touches.

The root cause of all four is the same. There is no single record of whether the print page is shown, so each path guesses. I will add a boolean field, printShown, that is true exactly while the print tab and page are in the bar and adapter. Every layout pass will pass it to layoutViews: onCreate, onConfigurationChanged and applySdkSwitch. In onCreate it is false, which matches reality, because initViews never adds the print page itself. The onResume call to applySdkSwitch then lays out again with the real value.

I considered an alternative the code seems to suggest: asking pagerAdapter.findPage(CameraMode.Print) != null wherever the flag is needed. That would work for layout. But the removal path also needs to know, cheaply and before touching anything, whether there is anything to remove. A field set only by the two methods that change the pages keeps that honest and is easy to test. The findPage guard stays inside the add path as a second check against duplicates.

applySdkSwitch keeps its early return for a repeated value, and it keeps the sdkMode bookkeeping that the onResume comment relies on. It decides wantPrint as printEnabled && sdkMode == PRINT_SUBNET. The magic number moves to a named constant, and the explanation of 0x01A8C0 moves with it. It then calls either showPrintPage or hidePrintPage. As before, it finishes with layoutViews, now passing printShown, and then flushDevice. That way a network change still flushes the device even when the print state did not change.

showPrintPage returns early if printFrgm or printBarItem is null, which covers printEnabled having been false when initViews ran. Otherwise it adds the tab and page under the existing findPage guard, now followed by notifyDataSetChanged, and logs the same "onSdkSwitchPro: Add" line. It sets printShown to true either way, since after it runs the page is in the adapter.

hidePrintPage does nothing unless printShown is true. One small visible difference follows: on a network that never showed the print page, the "onSdkSwitchPro: Del" log line and the empty remove calls no longer run. When the page is shown, the method first finds the current page. If that page is printFrgm and in edit mode, it calls applyPanelState(false) while the page still exists, which also unlocks scrolling and tab touch. It then removes the tab and page, notifies the adapter and logs as before. If the user was on the print page, it moves the pager to the device-file page through indexOfPage(CameraMode.CamFiles), falling back to 0, without animation. Because that move may not fire onPageSelected when the pager has already clamped to the same index, the method then sets the tab bar from selBar.getItem at the current position and calls updateButtons itself.

A second example: the user is on the print page at position 2 in edit mode, and the low 24 bits change from 108736 to 43200. Today the page and tab are removed and notifyDataSetChanged runs. Scrolling stays disabled, tab touch stays disabled, and the tab selection is left to whatever the bar does on removal. After the change, edit mode is left first, so scrolling and touch come back. The pager lands on the device-file page, the tab bar selects that page's tab, the buttons are recounted, and layoutViews runs with false.

One edge case is printEnabled being switched off at runtime while the page is shown. showPrintPage is then not called on the next network change, and hidePrintPage removes the page, which is the sensible result. The rest of the program reads printEnabled directly, for example combined with isPrinterAttached in the camera page. Those reads stay untouched, as do the public name and the static accessor setSdkMode, which still reaches applySdkSwitch. The comment in initViews that says applySdkSwitch adds the tab when the network matches also needs updating, to mention the new helper and the printEnabled condition.

A test should pin down several things. First, on the print network a rotation keeps the edit button raised whatever isPrinterAttached reports. Second, with printEnabled false no null tab or page is added. Third, adding the page leaves the adapter count at three. Fourth, leaving the print network while on the print page in edit mode ends with scrolling enabled, the tab bar selectable, the device-file page current and its tab selected. Fifth, two onResume calls on the same network do not add the page twice.

@@ -110,6 +110,11 @@
 	 */
 	public static boolean printEnabled = true;
 	private static final String[] videoNames = new String[]{"move0001.avi", "move0002.avi", "move0003.avi"};
+	/**
+	 * 108736 (0x01A8C0) is the print network's subnet in the low 24 bits of the little-endian
+	 * Wi-Fi address that onResume passes to applySdkSwitch.
+	 */
+	private static final int PRINT_SUBNET = 108736;
 	private FrgmPrint printFrgm;
 	private BarItem printBarItem;
 	private WaitThread pollThread = null;
@@ -167,6 +172,12 @@
 	 * first applySdkSwitch call from there always runs.
 	 */
 	private int sdkMode = -1;
+	/**
+	 * True while the print page and its tab are in the pager and tab bar. Only showPrintPage and
+	 * hidePrintPage change it, and every layout pass uses it as the print flag, so the edit button
+	 * matches the pages actually shown.
+	 */
+	private boolean printShown = false;
 	/**
 	 * Last error code reported; onError ignores a repeat of the same code, and onItemsLoaded sets
 	 * it to -1 so any code shows again after a successful load.
@@ -398,9 +409,10 @@
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		// The screen size is refreshed first, because layoutViews computes every rectangle from
-		// screenWidth and screenHeight.
+		// screenWidth and screenHeight. The print flag follows the pages shown, not whether a
+		// printer is attached, so a rotation keeps the edit button where it was.
 		updateScreenSize();
-		layoutViews(sdkManager.isPrinterAttached());
+		layoutViews(printShown);
 		super.onConfigurationChanged(newConfig);
 		Log.d(tag, "onConfigurationChanged: " + (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT));
 	}
@@ -416,7 +428,9 @@
 		// that initViews finds, and polling starts only after both.
 		applyLanguage();
 		initViews();
-		layoutViews(sdkManager.isPrinterAttached());
+		// initViews never adds the print page, so printShown is still false here; onResume lays
+		// out again once applySdkSwitch has decided.
+		layoutViews(printShown);
 		startPoll();
 		sdkManager.setDeviceListener(this);
 		checkStoragePermission(true, promptView);
@@ -551,8 +565,8 @@
 		editBtn.setOnLongClickListener(new PageLongClickListener(this));
 		editBtn.setOnClickListener(new EditClickListener(this));
 		editBtn.setVisibility(View.GONE);
-		// The print tab is only created here; applySdkSwitch adds it to the bar and pager when the
-		// network matches.
+		// The print tab is only created here, and only when printEnabled is set; showPrintPage adds
+		// it to the bar and pager when applySdkSwitch sees the print network.
 		if (printEnabled) {
 			printBarItem = new BarItem(R.string.AlbumPrint, R.mipmap.bar_printf, CameraMode.Print);
 		}
@@ -937,24 +951,63 @@
 		// the pages or the layout.
 		if (sdkMode == ip) return;
 		sdkMode = ip;
-		// 108736 (0x01A8C0) is the 192.168.1.x subnet in the low 24 bits of the little-endian WiFi address
-		if (sdkMode == 108736) {
-			// findPage guards against adding the print page and its tab twice.
-			if (pagerAdapter.findPage(CameraMode.Print) == null) {
-				selBar.addItem(printBarItem);
-				pagerAdapter.addPage(printFrgm);
-				Log.d(tag, "onSdkSwitchPro: Add");
-			}
+		// The print page is wanted only on the print network, and never when printEnabled is off,
+		// since initViews then leaves printFrgm and printBarItem null.
+		boolean wantPrint = printEnabled && sdkMode == PRINT_SUBNET;
+		if (wantPrint) {
+			showPrintPage();
 		} else {
-			selBar.removeItem(printBarItem);
-			pagerAdapter.removePage(printFrgm);
+			hidePrintPage();
+		}
+		// The layout follows the pages actually shown; flushDevice then runs for the new mode.
+		layoutViews(printShown);
+		sdkManager.flushDevice();
+	}
+
+	/**
+	 * Adds the print tab and page once. The adapter is told of the change, as it is on removal,
+	 * so the pager can scroll to the new page.
+	 */
+	private void showPrintPage() {
+		if (printFrgm == null || printBarItem == null) return;
+		// findPage guards against adding the print page and its tab twice.
+		if (pagerAdapter.findPage(CameraMode.Print) == null) {
+			selBar.addItem(printBarItem);
+			pagerAdapter.addPage(printFrgm);
 			pagerAdapter.notifyDataSetChanged();
-			Log.d(tag, "onSdkSwitchPro: Del");
-		}
-		// The layout is redone with the print flag true only for the print network; flushDevice
-		// then runs for the new mode.
-		layoutViews(sdkMode == 108736);
-		sdkManager.flushDevice();
+			Log.d(tag, "onSdkSwitchPro: Add");
+		}
+		printShown = true;
+	}
+
+	/**
+	 * Removes the print tab and page if they are shown. When the print page is the current one it
+	 * first leaves edit mode, which would otherwise keep paging and tab touch locked, and
+	 * afterwards moves to the device-file page and puts the tab bar on the same item.
+	 */
+	private void hidePrintPage() {
+		if (!printShown) return;
+		printShown = false;
+		FrgmBase current = pagerAdapter.getPage(viewPager.getCurrentItem());
+		boolean onPrint = current != null && current == printFrgm;
+		if (onPrint && current.isEditMode()) {
+			applyPanelState(false);
+		}
+		selBar.removeItem(printBarItem);
+		pagerAdapter.removePage(printFrgm);
+		pagerAdapter.notifyDataSetChanged();
+		Log.d(tag, "onSdkSwitchPro: Del");
+		if (onPrint) {
+			int pos = pagerAdapter.indexOfPage(CameraMode.CamFiles);
+			viewPager.setCurrentItem(pos >= 0 ? pos : 0, false);
+		}
+		// The pager may already have clamped to this position without calling onPageSelected, so
+		// the tab bar and buttons are brought in step here.
+		BarItem item = selBar.getItem(viewPager.getCurrentItem());
+		if (item != null) {
+			selBar.setSelect(item.tag);
+		}
+		updateButtons();
 	}
 
 
